The home try-play section can switch a task's button to the submit state, but it cannot drop a task once it is finished. A finished task stays in the list until the whole home page reloads. Hiding the section also leaves it holding the previous tasks, and later refresh events can still change those hidden, stale items.

Finished tasks should leave the list, and the section should disappear when its last task goes. Whenever the section is hidden because there is nothing to show, it should hold no tasks at all.

Today the section keeps its rows in a HomeTayPlayTitleListAdapter that setViewActivity() creates. setData() passes the task list to the adapter only when the list is non-empty. When the list is null or empty, setData() only calls setVisibility(View.GONE), and its own comment says the adapter keeps its previous items while the section is hidden. When the whole HomeTitleTryPlayBean is null, the outer else branch also only hides the view. Hiding the section never touches what the adapter holds.

The one refresh path is notifyTryChanged(int taskId). It gets the adapter's list through getLists() and walks all of it. For every item whose getTask_id() matches and whose getBtn_type() is not BTN_TIJIAO_TYPE, it sets BTN_TIJIAO_TYPE and calls notifyItemChanged(i). The home fragment calls it with event.getTask_id(), so tasks are refreshed by id from events. Nothing lets a task leave the list, so a task that is done for good stays as a row in the submit state until fresh data arrives through setData().

Together these give two gaps. There is no way to remove a finished task. And a hidden section is not really empty: after setData() with an empty list, notifyTryChanged() still finds the old tasks, changes their button type and asks for rows to be redrawn in a view nobody sees. If those same beans are shared elsewhere, they are changed too. The removal feature makes the second gap worse. Once tasks can leave the list, "hidden" and "has tasks" must agree, or a removal event could hit a stale list left behind by an earlier empty response.

I am adding a public notifyTryRemoved(int taskId) next to notifyTryChanged(). Like the existing method it takes only a task id, so the fragment can call it from the same kind of event. It walks the adapter's list from the end to the start and removes every item whose id matches, calling notifyItemRemoved(i) for each. Going backwards matters. If I went forwards, removing position i would move the next item into i and the loop would skip it. The existing method keeps scanning after a match, so several rows may share an id, and removal has to handle that too.

Take tasks with ids [3, 7, 9] and a removal for 7. The loop checks position 2 (9), then position 1 (7), removes it and notifies removal at 1, then checks position 0 (3). The list ends as [3, 9]. A removal for an id that is not in the list changes nothing and sends no notification, just as notifyTryChanged() does nothing for an unknown id. If 3 and then 9 are removed, the list becomes empty and the section hides itself. That matches what setData() does for an empty list.

After a removal, every row after the removed one has a new position. notifyItemRemoved() moves the views, but a view bound earlier may still carry the old position in whatever the adapter's bind code captured. I expect that is likely in a list of buttons. So when anything was removed I also call notifyItemRangeChanged(0, lists.size()). With an empty list this is a range of zero and does nothing. It is cheap for a short home section and avoids depending on how the adapter binds its clicks.

The removal works on the list that getLists() returns. notifyTryChanged() already treats that list as the adapter's live data, changing its items and redrawing by index. So the adapter probably stores and returns the list it was given, and removing from it changes what it draws. It still has to be checked that getLists() does not return a copy, because a copy would make removal fail without any error. One side effect follows: setData() passes data.getList() straight to the adapter, so a removal probably also shrinks the list inside the HomeTitleTryPlayBean the caller holds. I think that is correct, because a caller that reuses the bean should not bring the finished task back. The server list is probably a plain mutable list from JSON parsing, so remove() is allowed.

For the stale-items gap, a private clearTasks() hands the adapter a fresh empty ArrayList<GameTaskBean>. Both hiding branches of setData() call it. The adapter's setData() probably refreshes the whole list, as it must already do for the normal non-empty call. An empty list is the simplest way to clear it without adding anything to the adapter. This needs an import of java.util.ArrayList. clearTasks() checks that the adapter exists before using it. That keeps setData(null) working even if it comes before setViewActivity(), as it does today, because that branch never touched the adapter. The non-empty path keeps its current requirement that setViewActivity() runs first.

I thought about leaving setData() alone and only adding the removal method. But then the section could be hidden by an empty response while still holding tasks, and a later removal of the last of those stale tasks would call setVisibility(GONE) on a view that is already hidden. Nothing visible breaks, but the method's rule that a hidden section holds no tasks would not be true. I also thought about moving the hiding logic into the adapter, but the adapter lives in another package and is probably shared with other screens, so the section view is where this policy belongs.

The comments have to follow the code. The comment in setData() that says the adapter keeps its previous items would now be false. It becomes a note that the adapter is emptied along with hiding. The class header says hiding happens for null data or an empty list and describes notifyTryChanged(). It now also states that a hidden section holds no tasks and that finished tasks can be removed, which may hide the section. The comment inside notifyTryChanged() gains a sentence saying it finds nothing after the section was hidden for lack of tasks.

Callers see these differences. notifyTryChanged() after setData() with a null or empty list used to change stale items and now does nothing, because the list is empty. Take setData() with [5], then setData() with an empty list, then notifyTryChanged(5). Today item 5 is set to BTN_TIJIAO_TYPE in the hidden adapter. Afterwards the scan finds no items. The existing calls in the home fragment compile and behave as before on the normal path, where a non-empty list is loaded and a task id is refreshed. Those calls are setViewActivity(), setCanRightArrow(true), setData(data) and notifyTryChanged(). setCanRightArrow() and the title click listener are not involved.

A test with a real adapter should check several cases. Removing the middle task of [3, 7, 9] leaves [3, 9] and keeps the section visible. Removing an id that is present twice drops both rows. An unknown id leaves the list and visibility unchanged. Removing the last task sets visibility to GONE. setData() with an empty list, and then with null, leaves getLists() empty. notifyTryChanged() after hiding redraws nothing. setData(null) before setViewActivity() must not throw.

The fragment still has to wire a "task finished" event to notifyTryRemoved(). That is outside this view and is probably the next step. I am not changing the event types or anything stored or sent to the server.

@@ -2,8 +2,9 @@
  * Shows a titled section of try-play tasks using HomeTayPlayTitleListAdapter in a vertical
  * RecyclerView. setViewActivity() must run before setData() or notifyTryChanged(), which use the
  * adapter without a null check. setData() sets or hides the title and subtitle, and hides the
- * whole section when the data is null or has no tasks. notifyTryChanged() switches a task's button
- * to the submit state in place.
+ * whole section when the data is null or has no tasks; a section hidden that way holds no tasks.
+ * notifyTryChanged() switches a task's button to the submit state in place. notifyTryRemoved()
+ * drops a finished task and hides the section once its last task is gone.
  */
 package com.valvonor.bizhewan.ui.widget.home;
 
@@ -19,6 +20,7 @@
 import com.valvonor.bizhewan.model.home.HomeTitleTryPlayBean;
 import com.valvonor.bizhewan.ui.home.adapter.HomeTayPlayTitleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTitleTryPlayListView extends HomeTitleListViewBase {
@@ -81,12 +83,13 @@
             }else{
                 tv_sub_title.setVisibility(GONE);
             }
-            // Only a non-empty list is handed to the adapter; otherwise the adapter keeps its
-            // previous items while the section is hidden.
+            // Only a non-empty list is handed to the adapter; otherwise the adapter is emptied
+            // while the section is hidden, so later refresh events find no stale tasks.
             if (list != null && list.size() > 0) {
                 homeTayPlayTitleListAdapter.setData(list);
                 this.setVisibility(View.VISIBLE);
             }else{
+                clearTasks();
                 this.setVisibility(View.GONE);
             }
 
@@ -101,6 +104,7 @@
                 }
             });
         }else{
+            clearTasks();
             this.setVisibility(View.GONE);
         }
 
@@ -113,7 +117,8 @@
     public void notifyTryChanged(int taskId){
         // Unlike reservation refresh, there is no mode flag here; this always scans the list.
         // Example: taskId 7 at position 2 with another button type is set to BTN_TIJIAO_TYPE and
-        // only item 2 is redrawn. A task already in that state is skipped.
+        // only item 2 is redrawn. A task already in that state is skipped. After the section was
+        // hidden for lack of tasks the list is empty and nothing is touched.
         List<GameTaskBean> lists = homeTayPlayTitleListAdapter.getLists();
         for (int i=0;i<lists.size();i++){
             GameTaskBean gameTaskBean = lists.get(i);
@@ -126,4 +131,42 @@
         }
     }
 
+    /**
+     * 试玩任务完成后移除对应任务；列表被移空时整个模块隐藏
+     * @param taskId
+     */
+    public void notifyTryRemoved(int taskId){
+        // Walks backwards so that removing an item does not shift the positions still to be
+        // checked. Example: tasks [3, 7, 9] and taskId 7 remove position 1 and leave [3, 9];
+        // removing 3 and then 9 leaves an empty list and hides the section.
+        List<GameTaskBean> lists = homeTayPlayTitleListAdapter.getLists();
+        boolean removed = false;
+        for (int i = lists.size() - 1; i >= 0; i--){
+            GameTaskBean gameTaskBean = lists.get(i);
+            if (gameTaskBean.getTask_id() == taskId){
+                lists.remove(i);
+                homeTayPlayTitleListAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            // Items after a removed one have moved up; rebind them so their bound positions
+            // match the list again.
+            homeTayPlayTitleListAdapter.notifyItemRangeChanged(0, lists.size());
+            if (lists.isEmpty()){
+                this.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter so a hidden section keeps no stale tasks that notifyTryChanged() or
+     * notifyTryRemoved() could still change. Does nothing before setViewActivity().
+     */
+    private void clearTasks(){
+        if (homeTayPlayTitleListAdapter != null){
+            homeTayPlayTitleListAdapter.setData(new ArrayList<GameTaskBean>());
+        }
+    }
+
 }
